When the request for another user's profile fails or comes back empty, the profile screen never recovers. The header keeps its empty name, avatar placeholder and blank counts, and the follower and following areas silently ignore every tap until the screen is closed and opened again. On a flaky connection that leaves the screen half-broken.

The screen should try again on its own a few times, waiting longer between attempts. Once those attempts run out, a tap on the follower or following area should ask for the profile again. A working profile should behave exactly as it does now.

Today `getUserInfo` fires one Retrofit call from `onCreate`. The header is filled only inside `onResponse` when `response.body()` is not null. `onFailure` is empty. `info` is assigned whatever the body is, so a failed HTTP status leaves it null. The two list branches in `onClick` are wrapped in `if (info != null)` with no else. A single failed or empty answer therefore leaves the screen permanently in its initial state. The header stays blank, and the follower and following layouts take taps and do nothing, with no way out short of leaving the screen.

The class comment puts this plainly: until info arrives those taps do nothing. That is acceptable for the short moment before a good response lands. It is a real gap when that response never lands. The pager half of the screen is independent of this call, because the two `SoundListFragment`s get `userId` directly. So the tracks can load fine while the header stays broken. That makes the broken header stand out.

I want two kinds of recovery. The first is automatic: after a failure or an empty body, schedule another `getUserInfo` after a delay. Double the delay each time, and stop after a small fixed number of attempts. The second is user driven: when the automatic budget is spent, a tap on either count area should start a fresh request. Tapping exactly the control that is not working is the natural gesture, and it needs no new view or resource. I cannot add a retry button or an error string without touching layout and string resources, which this change does not own. Reusing the existing clickable layouts keeps the change inside this class.

For scheduling I will use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `getUserInfo`. A named runnable lets me cancel it with `removeCallbacks`, both when a manual tap restarts loading and in `onDestroy`. I considered leaning on OkHttp interceptors or Retrofit call adapters for retries. That would change `SoundCloudApi`, which other screens share, and it would not give me the tap-to-retry path. The retry policy belongs to this screen.

The constants are `MAX_INFO_RETRIES = 3` and `INFO_RETRY_DELAY_MS = 2000L`. The delay is `INFO_RETRY_DELAY_MS << retryCount`, computed before `retryCount` is increased. So the three automatic attempts wait 2000, 4000 and 8000 ms. After the third automatic attempt fails, `scheduleInfoRetry` sees `retryCount >= MAX_INFO_RETRIES` and returns, and the screen stays quiet until a tap. A successful response resets `retryCount` to 0. A manual tap also resets it, through `retryUserInfoNow`, so each tap gives a fresh budget.

Concurrency needs one guard. A tap can come while a request is already in flight, and so can a scheduled retry if the timing is unlucky. A second `enqueue` would overwrite `userInfoCall`, and `onDestroy` would then cancel only the newest call. So `getUserInfo` checks an `infoLoading` flag and returns early while a call is running. It sets the flag before enqueueing, and both callbacks clear it first. Because `getUserInfo` also removes any pending runnable before starting, a manual tap during a scheduled wait replaces that wait rather than doubling it. A tap during an in-flight call only resets the budget. If that call then fails, the retries start over with the full count.

Cancellation needs care because of this. The field comment on `userInfoCall` says a cancelled call reports through `onFailure`, "which does nothing here". That stops being true once `onFailure` schedules retries. So `onFailure` must check `call.isCanceled()` and return before scheduling. Otherwise cancelling in `onDestroy` would post a retry to a dead activity. `onDestroy` also removes the pending runnable before cancelling the call, so no retry can fire after the screen is gone. I will rewrite that field comment to match.

I will move the header-filling code out of the anonymous callback into a private `bindUserInfo(SoundUserInfo)`. The lines stay the same: username in `tvAlbumName` and `titleBarText`, Glide with `getNewImageUrl` and the `sound_empty_artist` placeholder, and the two `MathUtil.formatNumber` counts in the localized strings. The only difference is that `Glide.with` now receives `this` rather than `SoundPeopleActivity.this`, which is the same object. Pulling the binding out keeps `onResponse` short enough that the success and retry paths are easy to read.

One behaviour changes on purpose. Today `info = response.body()` runs even for a null body, and the comment says this clears earlier info. With the new flow a request only starts while `info` is null: the automatic retries follow failures, and the manual path lives in the else branches of `info != null`. So there is never earlier info to clear. I will assign `info` only when the body is non-null and drop that comment. The `info` field comment and the class header comment also change, because "until it arrives those taps do nothing" is no longer accurate.

Take the example of a user whose first request fails with a socket timeout. Under the present lines `onFailure` runs, nothing happens, and tapping `follower_layout` any number of times opens nothing. Under the new lines a retry is posted for 2000 ms later. Suppose that second attempt returns a body with username "abc". Then `info` is set, `retryCount` goes back to 0, and the header shows "abc". The next tap on `follower_layout` opens `SoundListActivity` with type `SOUND_USER_FOLLOWER`, title "abc" and `itemId` equal to `info.getId() + ""`, exactly as the current branch builds it.

A second example is an intent with no "userId" extra, so `userId` is null. That is still passed unchanged to the fragments and to `getUserInfo(userId)`. If the server rejects it, the body is null each time. Today that means one silent failure. After the change there are three retries after delays of 2, 4 and 8 seconds, then silence until a tap. That is bounded, so a bad id cannot make the screen poll forever.

Callers need nothing new. Both adapters that open this screen just start it with an intent and its "userId" extra, and that contract does not change. No public member is renamed. The only new imports are `Handler` and `Looper` from `android.os`, which sits beside the existing `android.os.Bundle`.

A test, probably a Robolectric one with a mocked `SoundCloudApi`, should pin down several things. It should check that a failure schedules a retry on the main looper after 2000 ms, then 4000, then 8000, and nothing after the third. It should check that a tap on `follower_layout` or `following_layout` with `info` null starts a request instead of an activity. It should check that a tap while a call is in flight does not enqueue a second call. It should check that after `onDestroy` no retry runs and the cancelled call does not schedule anything. Finally, a success on the first try should bind the header once and never post to the handler.

I leave alone the page-change listener, `selectPosition`, and the play and shuffle handling. They do not depend on user info, and this task is only about making the profile header and its two list entry points recover from a failed load.

@@ -1,15 +1,19 @@
 /*
  * Shows another user's profile, chosen by the "userId" intent extra: a header with name, avatar
  * and formatted counts, and a two-page pager of list fragments with that user's tracks and
- * playlists. User info is fetched once and kept in info; the follower and following taps need it
- * to open a list screen, so until it arrives those taps do nothing. Play and shuffle buttons hand
+ * playlists. User info is fetched when the screen opens and kept in info; the follower and
+ * following taps need it to open a list screen. A failed or empty answer is retried automatically
+ * a few times with growing delays, and while info is still missing a tap on the follower or
+ * following area asks for it again instead of opening a list screen. Play and shuffle buttons hand
  * off to the tracks fragment. The screen registers with the activity manager in onCreate and
- * removes itself in onDestroy, where the pending info call is also cancelled.
+ * removes itself in onDestroy, where the pending info call and any scheduled retry are cancelled.
  */
 package com.selnolia.soundcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,15 +48,40 @@
     private int selectPosition;
     private String userId;
     /**
+     * Number of automatic attempts made after a request for user info fails or returns no body.
+     */
+    private static final int MAX_INFO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 2000L;
+    /**
      * Null until a response with a body arrives; the follower and following branches of onClick
-     * check it before use.
+     * check it before use and ask for it again while it is missing. Once set it is never cleared.
      */
     private SoundUserInfo info;
     /**
      * Kept so onDestroy can cancel it; Retrofit reports a cancelled call through onFailure, which
-     * does nothing here, so no view is touched after destroy.
+     * returns early for cancelled calls, so no view is touched and no retry is scheduled after
+     * destroy.
      */
     private Call<SoundUserInfo> userInfoCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getUserInfo();
+        }
+    };
+    /**
+     * Automatic retries used since the last success or manual tap.
+     */
+    private int retryCount;
+    /**
+     * True while userInfoCall is running, so a tap or a retry never starts a second request.
+     */
+    private boolean infoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,32 +136,66 @@
     }
 
     private void getUserInfo() {
+        if (infoLoading) {
+            // A request is already running; its result decides whether another attempt follows.
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        infoLoading = true;
         userInfoCall = SoundCloudApi.getInstance(this).getUserInfo(userId);
         userInfoCall.enqueue(new Callback<SoundUserInfo>() {
             @Override
             public void onResponse(Call<SoundUserInfo> call, Response<SoundUserInfo> response) {
-                // The result is stored even when null, which clears any earlier info and disables
-                // the follower and following taps again.
-                info = response.body();
-                if (info != null) {
-                    peopleBinding.tvAlbumName.setText(info.getUsername());
-                    peopleBinding.titleBarText.setText(info.getUsername());
-                    // The avatar URL goes through getNewImageUrl before loading, and the
-                    // placeholder is shown while the image loads.
-                    Glide.with(SoundPeopleActivity.this).load(SoundCloudApi.getNewImageUrl(info.getAvatarUrl()))
-                            .centerCrop().placeholder(R.drawable.sound_empty_artist).into(peopleBinding.ivCover);
-                    // Counts are shortened by MathUtil.formatNumber, then placed into the
-                    // localized format string.
-                    peopleBinding.tvFollowerCount.setText(getString(R.string.sound_followers_s, MathUtil.formatNumber(info.getFollowersCount())));
-                    peopleBinding.tvFollowingCount.setText(getString(R.string.sound_following_s, MathUtil.formatNumber(info.getFollowingsCount())));
+                infoLoading = false;
+                SoundUserInfo body = response.body();
+                if (body == null) {
+                    scheduleInfoRetry();
+                    return;
                 }
+                info = body;
+                retryCount = 0;
+                bindUserInfo(body);
             }
 
             @Override
             public void onFailure(Call<SoundUserInfo> call, Throwable t) {
-
+                infoLoading = false;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; the screen is going away, so nothing is retried.
+                    return;
+                }
+                scheduleInfoRetry();
             }
         });
+    }
+
+    private void bindUserInfo(SoundUserInfo userInfo) {
+        peopleBinding.tvAlbumName.setText(userInfo.getUsername());
+        peopleBinding.titleBarText.setText(userInfo.getUsername());
+        // The avatar URL goes through getNewImageUrl before loading, and the
+        // placeholder is shown while the image loads.
+        Glide.with(this).load(SoundCloudApi.getNewImageUrl(userInfo.getAvatarUrl()))
+                .centerCrop().placeholder(R.drawable.sound_empty_artist).into(peopleBinding.ivCover);
+        // Counts are shortened by MathUtil.formatNumber, then placed into the
+        // localized format string.
+        peopleBinding.tvFollowerCount.setText(getString(R.string.sound_followers_s, MathUtil.formatNumber(userInfo.getFollowersCount())));
+        peopleBinding.tvFollowingCount.setText(getString(R.string.sound_following_s, MathUtil.formatNumber(userInfo.getFollowingsCount())));
+    }
+
+    private void scheduleInfoRetry() {
+        if (retryCount >= MAX_INFO_RETRIES) {
+            // Out of automatic attempts; a tap on the follower or following area starts a new round.
+            return;
+        }
+        long delay = INFO_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryUserInfoNow() {
+        // A tap gives a fresh budget of automatic retries and skips any delay still pending.
+        retryCount = 0;
+        getUserInfo();
     }
 
     @Override
@@ -146,11 +209,17 @@
                 // screen reads "itemId" as text.
                 startActivity(new Intent(this, SoundListActivity.class).putExtra("type", SoundDataContract.SOUND_USER_FOLLOWER)
                         .putExtra("title", info.getUsername()).putExtra("itemId", info.getId() + ""));
+            } else {
+                // Info is still missing, most likely because every request so far failed; ask
+                // again so a later tap can open the list.
+                retryUserInfoNow();
             }
         } else if (id == R.id.following_layout) {
             if (info != null) {
                 startActivity(new Intent(this, SoundListActivity.class).putExtra("type", SoundDataContract.SOUND_USER_FOLLOWING)
                         .putExtra("title", info.getUsername()).putExtra("itemId", info.getId() + ""));
+            } else {
+                retryUserInfoNow();
             }
         } else if (id == R.id.ll_play) {
             // Play and shuffle always act on the tracks page, whichever tab is showing.
@@ -166,6 +235,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry waiting on the handler would otherwise start a request for a finished screen.
+        retryHandler.removeCallbacks(retryRunnable);
         if (userInfoCall != null) {
             // The call is cancelled before super.onDestroy, so its callback cannot fill views of a
             // finished screen.
